The login screen sends a request for whatever is in the two fields, even when they are blank, so an empty form costs a server round trip instead of a quick hint. The button stays clickable while a request is running, so repeated taps start overlapping logins. The loading popup is also shown only after the request has been started. If a callback comes back at once, the popup can stay on screen with nothing left to close it. Login should refuse an incomplete form with a hint, allow one request at a time, and always clear the loading state.

Today `login()` turns the two `EditText` contents into strings and builds a `MyHttpUtil`. It adds `user` and `pass` as items and calls `toStart()`. Only then does it call `popupWindowLoading.show()`. Both callbacks call `popupWindowLoading.dismiss()`. On success the activity also caches the response and finishes. On failure only the popup closes and the screen stays open for another try. Nothing checks the input, and nothing stops `login_btn` from firing again while a request is in flight.

Three weaknesses follow from that. First, a blank user name or password goes to the endpoint as an empty string. The only feedback is whatever the error path gives, and that path closes the popup and says nothing. Second, the button keeps its click listener active for the whole request. The loading popup probably does not block touches on the views behind it, so a second tap runs `login()` again. That means a second request, a second `show()`, and two callbacks that each dismiss and possibly each call `finish()`. Third, the order of `toStart()` and `show()` is backwards. If `MyHttpUtil` ever delivers a callback before `toStart()` returns, for example an immediate failure with no network, `dismiss()` runs before `show()`. The popup then appears afterwards and nothing ever closes it. I still have to check whether `MyHttpUtil` can do that, but the fix costs nothing either way.

For the input, I check right after the two strings are read and before any `MyHttpUtil` is built. The user name counts as missing when `user.trim().length() == 0`, so a name of only spaces is rejected too. The password counts as missing only when `pass.length() == 0`, because I don't want to judge whether spaces are allowed in a password. In either case a `ToastUtil` with a short Chinese hint matches the existing "登录成功" style. Focus moves to the offending field and the method returns. The values actually sent are still the untrimmed strings, so the request parameters stay exactly as they are today.

For overlapping requests, I disable `loginBtn` just before the request starts. A disabled view does not deliver clicks, so the shared `onClickListener` never reaches `login()` a second time. The error callback re-enables the button next to its `dismiss()`, which keeps the "try again" path working. The success callback finishes the activity, so the button can stay disabled there. I considered a boolean field checked at the top of `login()`. It would duplicate what the enabled state already expresses and would leave the button looking tappable, so disabling the view is the more honest signal.

For the popup, I swap the two calls so `show()` runs before `toStart()`. Any callback, however early, then finds the popup showing and dismisses it. I put the `setEnabled(false)` call in the same spot so the whole busy state is set up before the request can answer.

As an example, take a blank user field with "abc" as the password. Today a request goes out with user "" and pass "abc", the popup shows, and the error path quietly dismisses it. Under the new lines the hint "请输入用户名" appears, focus goes to `userEt`, and no request is built. With "alice" and "abc" and two quick taps, today two requests run. Under the new lines the first tap disables the button, so the second tap does nothing. After a failure the button is tappable again and the typed values are still in place.

The comment in the error callback says only the popup is closed, which stops being true, so it needs to mention the button as well. A test should pin down three things. Empty or whitespace-only user names and empty passwords start no request. The button is disabled between the tap and the callback and enabled again after an error. The popup ends up dismissed even when the listener fires synchronously inside `toStart()`. The register button and title back button are untouched, and the callers that simply start this activity see no difference.

@@ -96,6 +96,19 @@
 		String user = "" + userEt.getText();
 		String pass = "" + passEt.getText();
 
+		// An empty form is not worth a round trip to the server; point the user at the missing
+		// field instead.
+		if (user.trim().length() == 0) {
+			new ToastUtil(LoginActivity.this, "请输入用户名");
+			userEt.requestFocus();
+			return;
+		}
+		if (pass.length() == 0) {
+			new ToastUtil(LoginActivity.this, "请输入密码");
+			passEt.requestFocus();
+			return;
+		}
+
 		String url = "http://course.example//appf/User_login";
 
 		MyHttpUtil httpUtil = new MyHttpUtil(LoginActivity.this, url,
@@ -113,15 +126,20 @@
 
 					@Override
 					public void onErrorListener(String error) {
-						// On failure only the popup is closed, so the screen stays open with the
-						// typed values for another try.
+						// On failure the popup is closed and the button is enabled again, so the
+						// screen stays open with the typed values for another try.
 						popupWindowLoading.dismiss();
+						loginBtn.setEnabled(true);
 					}
 				}, false);
 		httpUtil.addIteam("user", user);
 		httpUtil.addIteam("pass", pass);
+		// The button stays disabled until a callback arrives, so a second tap cannot start a
+		// second request. The popup is shown before the request starts so that a callback that
+		// arrives at once still finds it showing and dismisses it.
+		loginBtn.setEnabled(false);
+		popupWindowLoading.show();
 		httpUtil.toStart();
-		popupWindowLoading.show();
 	}
 
 	// 初始化标题
